The three receive-only energy adapters of the processing buffer each repeat the same rules by hand. Each has its own copy of the "non-positive offers take nothing, positive offers are taken whole, nothing is added while simulating" logic, and each has an identical pair of always-true receive and always-false extract flags. If one copy drifts, the mining hub and laser input port would accept energy differently depending on which side a cable connects through. Please make these rules live in one place, so the three adapters cannot disagree. Their behaviour toward callers must stay exactly as it is today.

The buffer hands out three adapters: a big-number storage, a long-based storage and a Forge int storage. They are created once as fields and returned by the getters that both the mining hub and the laser input port call. All three end up calling the private receive method, which adds to the shared energy value in place and runs the owner's Runnable. So the real growth path is already single. What is not single is the decision about whether to call receive at all.

Each adapter states that decision in its own words. The big-number one returns a fresh zero for a null or non-positive offer, adds a deep copy otherwise, and reports a second deep copy as taken. The long one returns 0L for an offer at or below zero, otherwise adds BigNumber.valueOf(maxReceive) and returns maxReceive. The int one does the same with 0 and an int. The comment in the long adapter even says "as with the big-number adapter", which admits the rule is meant to be one rule written three times. On top of that, every adapter ends with the same two overrides, canReceive returning true and canExtract returning false. That is six methods and roughly thirty lines saying one thing.

The weakness is not a bug today, because the three copies agree. The risk is that a future change, such as a minimum offer or a rule about simulation, gets made in one adapter and not the others. A network sending through the Forge side would then see different acceptance than one sending through the big-number side, and both block entities would be affected.

I want one private method, offer, that takes an amount and the simulate flag and answers whether the offer is taken. It refuses a zero or negative amount with no side effect. When not simulating it passes the amount to receive. It returns true for any positive amount, whether or not it simulates. Each adapter then only converts its own number type into a BigNumber and converts the yes/no back into its own return type. I keep receive as it is. It stays the single place that touches the energy field and fires the change notification, and the field comment that says receive grows the value in place stays true.

For the capability flags I add a small private abstract static base class that provides public canReceive returning true and public canExtract returning false. The three adapters extend it while still implementing their own interfaces. In Java a public method inherited from a superclass satisfies an abstract interface method of the same signature. If any of the interfaces declares these as default methods, the class method still wins. So each adapter keeps exactly the answers it gives today. I considered a shared interface with default methods, but a default on a new interface would clash with the same-named methods on the three library interfaces, so the class is the clean option. The extract methods cannot be shared the same way, because their parameter and return types differ (BigNumber, long, int). They stay as they are.

For the long and int adapters I keep the sign check in front of the conversion, as in maxReceive > 0L && offer(BigNumber.valueOf(maxReceive), simulate). Today BigNumber.valueOf is only ever called with a positive value, and I do not want to start feeding it zero or negatives without knowing it handles them. So the guard in those two adapters keeps the conversion positive-only. Offer's own sign check then decides in practice only for the big-number adapter. It is still the one stated rule, though, and it keeps offer safe if a later caller forgets the guard.

For the big-number adapter the null case has to be handled before calling deepCopy, so the adapter checks maxReceive != null first, then offers a deep copy. On acceptance it returns another deep copy, and otherwise a new zero. This keeps both properties the old comments cared about. The caller's object is never stored, and the caller never gets back a reference to the stored copy. A non-positive offer now costs one deep copy before it is refused. That copy is thrown away and has no visible effect.

Take a concrete case. A Forge cable calls receiveEnergy(100, false). Today the guard passes, receive adds BigNumber.valueOf(100), the owner's Runnable runs, and 100 comes back. Under the new lines the guard passes, offer sees a positive amount, receive adds it, the Runnable runs, offer returns true, and the adapter returns 100. A simulated call, receiveEnergy(100, true), returns 100 in both versions without touching the energy or the Runnable.

Now a refused case. The long adapter gets receiveEnergyL(-5, false). Today the first line returns 0L. After the change the short-circuit stops at maxReceive > 0L, valueOf is not called, and the ternary yields 0L. The big-number adapter given null returns new BigNumber(0L) today through its first check, and after the change through the null test in the ternary. Given a BigNumber of zero, today's signum check refuses it. After the change offer's signum check refuses it, and the adapter again returns a new zero.

The big-number getEnergyStored currently repeats energy.deepCopy(), which is exactly what stored() already does. I point it at stored(). That way "a copy of the live value" is written once for readers too, and the field comment about readers getting deepCopy results keeps a single source.

A few comments need updating. The file's opening comment says each adapter funnels into receive. After the change they funnel into offer, which is the gate in front of receive, so I name offer there. The field comment says all three "read and add to the shared energy field". I sharpen it to say they add only through offer. The inline comments in the adapters move into offer's doc comment where they now belong. Each adapter keeps only a short note about what is particular to it: the copying for the big-number one and the positive-only conversion for the other two.

Nothing a caller sees changes. The getters return the same single instances with the same interface types. Every receive method returns the same values for the same inputs. The Runnable fires on the same occasions. Extract still gives nothing, and the reported stored and maximum amounts, including the int clamp, are untouched. Save and load are not involved, so the stored tag layout stays as it is.

A test should pin down the shared rule through all three adapters together. Zero and negative offers return zero, leave stored() unchanged and do not run the Runnable. A positive offer returns the full amount and grows stored() by it. A simulated positive offer returns the full amount but leaves stored() and the Runnable alone. canReceive is true and canExtract is false on each adapter. For the big-number side it should also check that mutating the passed-in BigNumber after the call, or mutating the returned one, does not change stored().

@@ -1,6 +1,6 @@
 /*
  * Holds an unbounded energy amount that grows only through three receive-only adapters
- * (big-number, Flux Networks long, Forge int), each of which funnels into receive. The amount
+ * (big-number, Flux Networks long, Forge int), each of which funnels into offer. The amount
  * shrinks only when the transaction journal accepts a step through apply. The owner's Runnable
  * runs after every change: incoming energy, an accepted apply or an accepted retain. receipt and
  * apply are keyed by the journal's account identity. save writes the amount and the journal into
@@ -31,7 +31,7 @@
     private final Runnable changed;
     /**
      * The three adapters are made once and handed out by the getters below, so every caller gets
-     * the same instance; all three read and add to the shared energy field.
+     * the same instance; all three read the shared energy field and add to it only through offer.
      */
     private final IBigNumberEnergyStorage bigStorage = new BigStorage();
     private final IFNEnergyStorage fluxStorage = new FluxStorage();
@@ -123,16 +123,37 @@
         changed.run();
     }
 
+    /**
+     * The one acceptance rule shared by the three adapters: a zero or negative offer takes
+     * nothing and leaves the store untouched, and a positive one is taken whole. Nothing is added
+     * while simulating, but the answer is the same either way. The amount is added as passed, so
+     * callers hand over a value of their own.
+     */
+    private boolean offer(BigNumber amount, boolean simulate) {
+        if (amount.signum() <= 0) return false;
+        if (!simulate) receive(amount);
+        return true;
+    }
+
+    /** What every adapter reports, whatever interface it presents: energy goes in, never out. */
+    private abstract static class ReceiveOnlyStorage {
+        public boolean canReceive() {
+            return true;
+        }
+
+        public boolean canExtract() {
+            return false;
+        }
+    }
+
     /** Takes any positive offer whole and never gives energy back out. */
-    private final class BigStorage implements IBigNumberEnergyStorage {
+    private final class BigStorage extends ReceiveOnlyStorage implements IBigNumberEnergyStorage {
         @Override
         public BigNumber receiveEnergy(BigNumber maxReceive, boolean simulate) {
-            // A null, zero or negative offer takes nothing and leaves the store untouched.
-            if (maxReceive == null || maxReceive.signum() <= 0) return new BigNumber(0L);
-            // A copy is added, so the caller's BigNumber is never handed to the store.
-            if (!simulate) receive(maxReceive.deepCopy());
-            // The whole offer is reported as taken, both when simulating and when not.
-            return maxReceive.deepCopy();
+            // A null offer takes nothing. A copy is offered, so the caller's BigNumber is never
+            // handed to the store, and a separate copy is reported as taken.
+            return maxReceive != null && offer(maxReceive.deepCopy(), simulate)
+                    ? maxReceive.deepCopy() : new BigNumber(0L);
         }
 
         @Override
@@ -142,28 +163,17 @@
 
         @Override
         public BigNumber getEnergyStored() {
-            return energy.deepCopy();
-        }
-
-        @Override
-        public boolean canReceive() {
-            return true;
-        }
-
-        @Override
-        public boolean canExtract() {
-            return false;
-        }
-    }
-
-    private final class FluxStorage implements IFNEnergyStorage {
+            return stored();
+        }
+    }
+
+    private final class FluxStorage extends ReceiveOnlyStorage implements IFNEnergyStorage {
         @Override
         public long receiveEnergyL(long maxReceive, boolean simulate) {
-            // As with the big-number adapter, non-positive offers take nothing and positive ones
-            // are taken whole.
-            if (maxReceive <= 0L) return 0L;
-            if (!simulate) receive(BigNumber.valueOf(maxReceive));
-            return maxReceive;
+            // The sign is checked before converting, so only positive values are converted;
+            // offer then applies the shared rule.
+            return maxReceive > 0L && offer(BigNumber.valueOf(maxReceive), simulate)
+                    ? maxReceive : 0L;
         }
 
         @Override
@@ -181,24 +191,14 @@
         public long getMaxEnergyStoredL() {
             return Long.MAX_VALUE;
         }
-
-        @Override
-        public boolean canReceive() {
-            return true;
-        }
-
-        @Override
-        public boolean canExtract() {
-            return false;
-        }
-    }
-
-    private final class ForgeStorage implements IEnergyStorage {
+    }
+
+    private final class ForgeStorage extends ReceiveOnlyStorage implements IEnergyStorage {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            if (maxReceive <= 0) return 0;
-            if (!simulate) receive(BigNumber.valueOf(maxReceive));
-            return maxReceive;
+            // As with the long adapter, only positive values are converted before offering.
+            return maxReceive > 0 && offer(BigNumber.valueOf(maxReceive), simulate)
+                    ? maxReceive : 0;
         }
 
         @Override
@@ -217,15 +217,5 @@
             // Matches the clamp above, so the reported amount never exceeds the reported maximum.
             return Integer.MAX_VALUE;
         }
-
-        @Override
-        public boolean canReceive() {
-            return true;
-        }
-
-        @Override
-        public boolean canExtract() {
-            return false;
-        }
     }
 }
